The location dialog repeats itself in ways that make it easy to change one copy and miss another. Both constructors carry the same setup, and the check that the weakly held callback is still there is written out in full wherever it is reported to. The mapping from a failed request to a result code reaches the same value through two separate branches, and one early exit can never be taken. Please simplify this so each rule is stated once. Result codes, callback arguments, the handling of the back key and everything subclasses rely on must stay exactly as they are.

I start with the constructors. The two-argument one sets context, wraps the callback in a WeakReference and calls buildDialog. The three-argument one does the same and also stores _arg in callbackArg. The only difference is that one assignment, so the shorter form is really the longer form with a null argument. Anything added to the setup later has to be written twice, and the comment explaining why buildDialog comes last sits on only one of the copies.

Delegating with this(_context, _callback, null) removes that. For a two-argument call, callbackArg holds null today because nobody assigns it, and it holds null afterwards because null is assigned explicitly. The order is preserved too: all the fields are set and then buildDialog runs. That order matters because buildDialog is overridable and is called during construction, so an override sees whatever has been set by then. I move the ordering comment to the constructor that now does the work and include callbackArg in it.

Next is the callback. Cancelling and finishing a task both test callbackRef for null, test callbackRef.get() for null, and then call get() a second time to use the object. Besides the repetition, this is an awkward way to read a weak reference: the test and the use are separate reads, and nothing holds the object strongly in between. In principle the referent can be cleared after the test passes, and the call then lands on null. The window is tiny, but the shape is wrong for the type.

A small private getCallback that returns the referent or null puts the rule in one place. Each caller keeps the answer in a local variable, and that local is a strong reference for the length of the call, so the value tested is the value used. I considered two notify methods, one for the result and one for the cancel, but each would have a single caller and would still need the same null test inside, so the shared part is better expressed as the lookup alone.

The callbackRef field itself has to stay as it is, protected and with the same type. AccostDialog extends this class and calls callbackRef.get().onResult directly with its own result code, so hiding or retyping the field would break it. I also keep the test for a null callbackRef inside the helper, since the field is neither private nor final and a subclass may assign it. Making the helper private means it cannot clash with a method of the same name in a subclass. The field comment changes to say how this class reads the reference.

The error mapping in toggleLocation is the piece where simplification helps the reader most. There are three branches and two outcomes: an exception that is not a ServerResponseException gives -1, a ServerResponseException whose status message equals "-1" also gives -1, and any other ServerResponseException gives -2. Put the other way round, -2 needs both conditions, a server exception and a message other than "-1", and everything else is -1. That is one condition instead of a chain.

I put it in toResultCode inside the task, next to the method that uses it, so the catch block only prints the trace and asks for the code. Take an IOException: today the first branch matches and resultCode becomes -1; in the new method the instanceof test fails, the condition is false and -1 is returned. Take a ServerResponseException whose getStatusMessage returns "1001": today it falls through to the last branch and gives -2; in the new method both halves hold and -2 is returned.

One edge deserves care. If getStatusMessage ever returned null, the present equals call on it throws a NullPointerException out of the catch block. Writing the literal first would be the tidy reflex, but it would turn that case into -2, which is a different outcome and not what is being asked for here. I keep the call in its current direction so that even this case behaves as it does now. Whether the message can be null still has to be checked in the exception class, and it is a separate question.

At the top of toggleLocation there is a test for params.length < 0 that returns -1. An array length is never negative, so the branch is dead: with an empty array the comparison is 0 < 0, which is false, and the method carries on. It reads as if it guarded against missing arguments, which it does not. Correcting it to reject an empty array would be worse than removing it, because an execute call without arguments would then stop sending the request. I drop it and leave the signature alone, as another class in the package may call or override the method.

The key listener is the same kind of thing in miniature. It returns true when i equals KeyEvent.KEYCODE_BACK and false otherwise, which is simply the value of the comparison. The back key is still swallowed and every other key still passes through, so the dialog cannot be dismissed that way any more than before.

In handleResult the order has to hold: the progress dialog is dismissed first and the callback is looked up after that, so a callback that shows its own interface does not compete with the spinner. Looking the callback up earlier would also keep it strongly held for longer than needed. The arguments to onResult stay the dialog type, the result code and callbackArg, in that order, and a callback that has gone is still skipped silently. The Javadoc on toggleLocation points to the catch block for the mapping, so it now has to point to toResultCode.

For tests, the mapping is what I would pin down first: a plain exception gives -1, a server exception with message "-1" gives -1, and one with any other message gives -2. Beyond that, a dialog built with two arguments should report a null argument in onResult, one built with three should report the very object it was given, and cancelling should reach onCancel2 with the dialog type. A subclass that overrides buildDialog and reads callbackArg there would confirm that the fields are set before the override runs, through either constructor.

@@ -41,7 +41,7 @@
 	protected CustomDialog dialog;
 	/**
 	 * Weak so that a pending dialog or task does not keep the callback (often an activity) alive.
-	 * Every use checks get() for null first.
+	 * This class reads it through getCallback(), which returns null once the callback is gone.
 	 */
 	protected WeakReference<LbsCallback> callbackRef;
 	/**
@@ -50,17 +50,15 @@
 	protected Object callbackArg;
 
 	public LbsDialog(Context _context, LbsCallback _callback) {
-		this.context = _context;
-		this.callbackRef = new WeakReference<LbsCallback>(_callback);
-		// Must come after context and callbackRef are set, because the dialog's buttons and
-		// strings use them.
-		buildDialog();
+		this(_context, _callback, null);
 	}
 
 	public LbsDialog(Context _context, LbsCallback _callback, Object _arg) {
 		this.context = _context;
 		this.callbackRef = new WeakReference<LbsCallback>(_callback);
 		this.callbackArg = _arg;
+		// Must come after context, callbackRef and callbackArg are set, because the dialog's
+		// buttons and strings, and any subclass override, may use them.
 		buildDialog();
 	}
 
@@ -77,8 +75,9 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Cancelling reports only the dialog type; no request is made.
-						if ((callbackRef != null) && (callbackRef.get() != null)) {
-							callbackRef.get().onCancel2(getDialogType());
+						LbsCallback callback = getCallback();
+						if (callback != null) {
+							callback.onCancel2(getDialogType());
 						}
 					}
 				}).create();
@@ -86,10 +85,7 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-				if (i == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
+				return i == KeyEvent.KEYCODE_BACK;
 			}
 		});
 
@@ -122,12 +118,10 @@
 
 		/**
 		 * Sends the logged-in user id as a request parameter and one form field, disabled = "0".
-		 * The return codes are 0 on success, otherwise as mapped in the catch block.
+		 * The return codes are 0 on success, otherwise as mapped by toResultCode.
 		 */
 		protected Integer toggleLocation(Boolean... params) {
 			Integer resultCode = 0;
-			if (params.length < 0)
-				return -1;
 
 			HashMap<String, String> parMap = new HashMap<String, String>();
 			parMap.put("user_id", LoochaSettings.getLoginUserId());
@@ -144,19 +138,23 @@
 						BaseServerResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A non-server failure such as a network error yields -1, as does error code
-				// "-1"; any other server code maps to -2.
-				if (!(e instanceof ServerResponseException)) {
-					resultCode = -1;
-				} else if (((ServerResponseException) e).getStatusMessage().equals("-1")) {
-					resultCode = -1;
-				} else {
-					resultCode = -2;
-				}
+				resultCode = toResultCode(e);
 			}
 			// Logged on the background thread before the code is handed to onPostExecute.
 			AppLogger.debug(TAG, "HideOrOpenGpsLocationAsyncTask - result code: ", resultCode);
 			return resultCode;
+		}
+
+		/**
+		 * A non-server failure such as a network error yields -1, as does error code "-1"; any
+		 * other server code maps to -2.
+		 */
+		private int toResultCode(Exception e) {
+			if ((e instanceof ServerResponseException)
+					&& !((ServerResponseException) e).getStatusMessage().equals("-1")) {
+				return -2;
+			}
+			return -1;
 		}
 
 		/**
@@ -165,8 +163,9 @@
 		 */
 		protected void handleResult(Integer resultCode) {
 			getProgressDialog().dismiss();
-			if ((callbackRef != null) && (callbackRef.get() != null)) {
-				callbackRef.get().onResult(getDialogType(), resultCode, callbackArg);
+			LbsCallback callback = getCallback();
+			if (callback != null) {
+				callback.onResult(getDialogType(), resultCode, callbackArg);
 			}
 		}
 	}
@@ -175,6 +174,14 @@
 		public void onResult(int dialogType, int retCode, Object callbackArg);
 
 		public void onCancel2(int dialogType);
+	}
+
+	/**
+	 * Returns the callback, or null when it has been collected. Callers keep the result in a local
+	 * variable, so the callback cannot be collected between the null check and the call.
+	 */
+	private LbsCallback getCallback() {
+		return (callbackRef != null) ? callbackRef.get() : null;
 	}
 
 	public void showDialog() {
